The data screen's click handler looks up the backup, restore and delete-archive buttons in the layout again on every backup or internet-update click, and it does this separately in two branches. The game's database file name is typed out in three places: restore, delete and the backup manager setup. A typo in one copy would quietly point a single action at a different database. Each button should be found once when the screen is built and reused from then on, and the database name should live in one place. User-visible behaviour must not change.

Today onCreateView inflates the layout and looks up each of the five buttons into a local Button variable so it can attach the shared click listener. Three of those buttons, btnBackup, btnRestore and btnDeleteUserArchive, are then handed to backupManager.initButtons. Once onCreateView returns, those locals are gone. So onClick has to find the same three buttons again with rootView.findViewById. It does so twice: once in the btnBackup branch for backupManager.backup, and once in the doInternetUpdate branch for updateFromInternet. That makes six lookups spread over two branches for three objects the fragment already held.

The second duplication is the string "jallevo.uasuperlotto.db". It appears in the restore branch, in the delete branch and in the BackupManager constructor call. Those three spots have to agree, or restore or delete would work against a different file from the one backups are taken of. Nothing in the code ties them together except that they were typed the same.

My fix is to turn backupBtn, restoreBtn and deleteBtn into fields of the fragment. They get assigned in onCreateView where the locals are assigned now, and onClick reads those fields. I keep the same names as the current locals. Then the rest of onCreateView, which is setOnClickListener, initButtons and the surrounding code, reads exactly as before and only the declarations change. The database name becomes a private static final constant next to the other fields, and all three uses refer to it. While I am in onClick, I read v.getId() once into a local id and compare that in each branch, instead of calling getId up to five times.

I considered a switch over the view id instead of the if-else chain. It would look tidier. I leave the chain because the resource ids in R.id are not guaranteed to be compile-time constants in every build setup, and a switch would fail to compile there. Another option is a small helper that returns the three buttons as an array. That would still mean a lookup per click, and it would change how the values are passed to backup and updateFromInternet. Plain fields are the smallest change that removes the repetition.

The values passed do not change. rootView is assigned in onCreateView before the buttons are looked up, and onClick is only reachable through listeners set in that same method. So whenever onClick runs, the fields hold exactly the objects that rootView.findViewById would have returned. Take a click on btnBackup. Today backup receives three freshly looked-up views. Afterwards it receives backupBtn, restoreBtn and deleteBtn, the same three Button instances, with no lookup at all. Take a click on btnRestore. Today BackupManager.restore receives the literal "jallevo.uasuperlotto.db". Afterwards it receives the constant, whose value is that same string. MainActivityFragment.game, rootView, DrawScreenHelper.isUpdating and the range start and end are passed as before. Passing Button where a findViewById result was passed is safe: whatever type backup and updateFromInternet declare for those parameters, it must already accept a Button, because initButtons is fed the same Button locals today.

There are a few edge cases. If the view is recreated, onCreateView runs again, reassigns rootView and the three fields together, and attaches listeners only to the new buttons. A click can therefore never reach stale fields. The doInternetUpdate and btnReInsertDrawData buttons stay local, because nothing outside onCreateView uses them. The connectivity check and the no-internet toast are untouched. The comments about backupManager being assigned after the listeners and about isUpdating being captured at construction time remain true.

Callers are not affected. MainActivityFragment only constructs the fragment with new DataInfoFragment() and shows it, and neither the constructor nor any public member changes. The new fields and the constant are private.

A test should check three things. A backup click and an internet-update click pass the identical Button instances that were registered with initButtons. Restore, delete and the BackupManager constructor all receive the same database name, "jallevo.uasuperlotto.db". With NetworkChecker reporting no connection, the internet-update click still shows the toast and never calls updateFromInternet.

@@ -26,40 +26,45 @@
 	 */
 	BackupManager backupManager;
 	private View rootView;
+	/** Database file of this game, shared by backup, restore and archive deletion. */
+	private static final String DB_NAME = "jallevo.uasuperlotto.db";
+	/** Archive buttons, looked up once in onCreateView and reused by the click handler. */
+	private Button backupBtn;
+	private Button restoreBtn;
+	private Button deleteBtn;
 
     @Override
     public void onClick(View v) {
     	// Backup receives the backup, restore and delete buttons. Restore and delete receive the
     	// current isUpdating value together with the range start and end from
     	// MainActivityFragment.
-    	if(v.getId() == R.id.btnBackup)
-    		backupManager.backup(rootView.findViewById(R.id.btnBackup),
-                    rootView.findViewById(R.id.btnRestore),
-                    rootView.findViewById(R.id.btnDeleteUserArchive));
-    	else if(v.getId() == R.id.btnRestore)
-			BackupManager.restore(getActivity(),MainActivityFragment.game,"jallevo.uasuperlotto.db",
+    	int id = v.getId();
+    	if(id == R.id.btnBackup)
+    		backupManager.backup(backupBtn, restoreBtn, deleteBtn);
+    	else if(id == R.id.btnRestore)
+			BackupManager.restore(getActivity(),MainActivityFragment.game,DB_NAME,
                     rootView, DrawScreenHelper.isUpdating, MainActivityFragment.getRangeStart(),MainActivityFragment.getRangeEnd());
-    	else if(v.getId() == R.id.btnDeleteUserArchive)
+    	else if(id == R.id.btnDeleteUserArchive)
 			BackupManager.deleteArchive(getActivity(),
                     MainActivityFragment.game,
-                    "jallevo.uasuperlotto.db", rootView, DrawScreenHelper.isUpdating,
+                    DB_NAME, rootView, DrawScreenHelper.isUpdating,
                     MainActivityFragment.getRangeStart(),MainActivityFragment.getRangeEnd());
-        else if(v.getId() == R.id.doInternetUpdate) {
+        else if(id == R.id.doInternetUpdate) {
             // Connectivity is checked first. When offline, a long toast shows the no-internet
             // title and message on two lines, and no update is started.
             NetworkChecker connection = new NetworkChecker(getActivity());
             if (connection.isConnected())
                 ((MainActivityFragment)getActivity()).updateFromInternet(getActivity(),
                         backupManager,
-                        rootView.findViewById(R.id.btnBackup),
-                        rootView.findViewById(R.id.btnRestore),
-                        rootView.findViewById(R.id.btnDeleteUserArchive));
+                        backupBtn,
+                        restoreBtn,
+                        deleteBtn);
             else{
                 Toast.makeText(getActivity(),
                         getResources().getString(R.string.noInternetTitle) + "\n" +
                                 getResources().getString(R.string.noInternetMsg), Toast.LENGTH_LONG).show();
             }
-        }else if(v.getId() == R.id.btnReInsertDrawData)
+        }else if(id == R.id.btnReInsertDrawData)
             ((MainActivityFragment)getActivity()).reinsertDrawData(null,null,null,null);
 
     }
@@ -73,16 +78,16 @@
         // Index 9 is this screen's slot, matching the navigation entry selected above.
         DrawScreenHelper.bindView(MainActivityFragment.game,MainActivityFragment.adManager,rootView,9);
 
-        Button backupBtn = rootView.findViewById(R.id.btnBackup);
+        backupBtn = rootView.findViewById(R.id.btnBackup);
     	backupBtn.setOnClickListener(this);
     	
-    	Button restoreBtn = rootView.findViewById(R.id.btnRestore);
+    	restoreBtn = rootView.findViewById(R.id.btnRestore);
     	restoreBtn.setOnClickListener(this);
 
         Button doInternetUpdate = rootView.findViewById(R.id.doInternetUpdate);
         doInternetUpdate.setOnClickListener(this);
 
-        Button deleteBtn = rootView.findViewById(R.id.btnDeleteUserArchive);
+        deleteBtn = rootView.findViewById(R.id.btnDeleteUserArchive);
         deleteBtn.setOnClickListener(this);
 
         Button reInsertBtn = rootView.findViewById(R.id.btnReInsertDrawData);
@@ -94,7 +99,7 @@
     	// isUpdating is a static boolean, so the manager receives its value at the moment this
     	// line runs.
     	backupManager = new BackupManager(
-    			getActivity(),"jallevo.uasuperlotto.db", MainActivityFragment.game,rootView ,DrawScreenHelper.isUpdating);
+    			getActivity(),DB_NAME, MainActivityFragment.game,rootView ,DrawScreenHelper.isUpdating);
 
         backupManager.initButtons(backupBtn,
                 restoreBtn,
